The two Bluetooth checkboxes on the settings screen are filled from the stored profile parameters only once, when the screen is first built. If the stored values change while the screen sits in the back stack, the checkboxes keep showing the old state. That can happen after the account entry, which can probably switch to another account's profile. Toggling a box can also leave it showing a state that was never stored. The checkboxes should always show what is actually stored, both when the screen comes back into view and after each change.

Today the fragment reads both Bluetooth parameters exactly once. In onCreatePreferences it looks up the two CheckBoxPreference entries, registers itself as change listener and calls setChecked with isEnableWithBluetooth() and isDisableWithBluetooth(). Nothing reads them again for the rest of the fragment's life. The comment there claims each checkbox "shows the saved value", but that only holds at the moment the fragment is created.

The trouble is that this screen launches other screens and stays underneath them. The "account" entry starts AccountActivity with a plain startActivity. That screen probably lets the user sign in or out, and the extra parameters are read from the profile database of whatever profile is current. When the user comes back, the fragment is resumed, not recreated, so onCreatePreferences does not run again. The checkboxes still show the earlier profile's values even though isEnableWithBluetooth() would now give something else. MainActivity acts on isDisableWithBluetooth(), so the screen can disagree with the value the app actually uses.

An example. Profile A has enable_with_bluetooth stored as "true", so the settings screen opens with that box ticked. The user taps the account entry and switches to profile B, where the parameter is empty. Back on settings, the present code still shows the box ticked, while isEnableWithBluetooth() now returns false because TextUtils.isEmpty is true for the stored value. If the user unticks it, onPreferenceChange writes "false" into profile B, which it already effectively was, and the user believes they changed something.

The second weakness is in onPreferenceChange itself. For both keys it calls Mtc_ProfDbSetExtParm with the new Boolean as text, calls Mtc_ProfSaveProvision and then returns true unconditionally, so the checkbox always takes the new state. If the write does not land, the box shows a value that is not stored. The next time the screen is built, it flips back. A likely case is when no profile is active, but any failed write has the same effect. The file never uses return values from these calls, and I do not want to depend on result codes whose meaning I cannot confirm from here. What the file does already rely on is Mtc_ProfDbGetExtParm, so the honest check is to read the parameter back and compare.

So the fix has two halves that serve one goal: the checkbox shows the stored value at all times. First, the fragment keeps references to the two checkboxes and re-reads both parameters in onResume, not only at creation. I put the syncing in one private method that sets both boxes from isEnableWithBluetooth() and isDisableWithBluetooth(). onCreatePreferences still calls it, so the first frame is right before onResume runs, and onResume calls it every time the screen comes back. Second, the change handler writes and saves as before, then reads the parameter back. It returns true only when the read-back value equals the requested state. Returning false from onPreferenceChange is the preference framework's own way to reject a change, and the default branch already uses it for unknown keys.

I considered re-reading only when the account screen returns, by starting it for a result. That is narrower than the problem. The about screen or the update check could lead anywhere, and the process could change profile data while the app is in the background. Re-reading in onResume is cheap, with two parameter lookups, and covers every way back. I also considered recreating the whole fragment on resume, but that resets scroll position and re-registers every listener for no gain.

To compare written and stored values, I need a reader keyed by the parameter name. isEnableWithBluetooth and isDisableWithBluetooth are identical apart from the key. I move their body into a private keyed reader and have both public methods delegate to it. Their signatures and results stay as they are, so MainActivity's call to isDisableWithBluetooth() keeps compiling and returns the same thing for the same stored text. The parsing stays identical: an empty value gives false, and Boolean.valueOf accepts only "true" in any case. The comment that explains this moves with the code. The write side becomes a private helper that does the set, the save and the read-back. Both switch cases in onPreferenceChange fall through to it with the preference's own key. The stored format does not change: the helper still writes String.valueOf of the boolean, so "true" or "false" exactly as now, under the same two keys.

One edge case needs care. If a write is silently dropped, the parameter probably reads back empty, which parses as false. A request to tick the box then gets rejected, and the box stays unticked, matching what is stored. A request to untick is accepted, because false equals false, and again the box matches what is stored. So the rule "accept only if the read-back equals the request" never leaves the display out of step with storage. It only refuses changes that did not take.

Another edge case is call order. setChecked on a CheckBoxPreference does not fire OnPreferenceChangeListener, because that listener only runs for changes the user makes through the UI. So re-syncing in onResume will not write the values back or call Mtc_ProfSaveProvision on every resume. onResume always runs after onCreate, and the base fragment probably drives onCreatePreferences from onCreate, so the stored references are set by the time onResume uses them.

The second example is the no-profile case. The user ticks disable_with_bluetooth while the write is dropped. The present code returns true, and the box shows ticked while isDisableWithBluetooth() keeps returning false, so MainActivity behaves as if it were unticked. Under the new code the read-back gives false, which is not the requested true, so the handler returns false and the box stays unticked. The screen then agrees with what MainActivity sees.

The comment in onCreatePreferences about showing the saved value needs to say that the values are read again on resume. The comment in onPreferenceChange that says returning true lets the checkbox take the new state must now say that this happens only when the value reads back. The class comment about onPreferenceChange storing the two checkboxes stays accurate. A Robolectric test should set a parameter through MtcProfDb, build SettingsActivity, change the parameter, then pause and resume the activity and assert the checkbox's isChecked follows. A second case should feed onPreferenceChange a Boolean and assert both the returned value and the stored text, "true" or "false".

@@ -58,23 +58,42 @@
     public final static class SettingsFragment extends BasePreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        private CheckBoxPreference mEnablePref;
+        private CheckBoxPreference mDisablePref;
+
         @Override
         public final void onCreatePreferences() {
             addPreferencesFromResource(AppResourceIds.xml.settings);
             // Keys must match those in the settings XML, because findPreference returns null for
             // an unknown key.
             findPreference("account").setOnPreferenceClickListener(this);
-            CheckBoxPreference enablePref = (CheckBoxPreference) findPreference("enable_with_bluetooth");
-            enablePref.setOnPreferenceChangeListener(this);
+            mEnablePref = (CheckBoxPreference) findPreference("enable_with_bluetooth");
+            mEnablePref.setOnPreferenceChangeListener(this);
+
+            mDisablePref = (CheckBoxPreference) findPreference("disable_with_bluetooth");
+            mDisablePref.setOnPreferenceChangeListener(this);
             // Each checkbox is set from the stored parameter, so it shows the saved value rather
-            // than the XML default.
-            enablePref.setChecked(isEnableWithBluetooth());
-
-            CheckBoxPreference disablePref = (CheckBoxPreference) findPreference("disable_with_bluetooth");
-            disablePref.setOnPreferenceChangeListener(this);
-            disablePref.setChecked(isDisableWithBluetooth());
+            // than the XML default. onResume reads the values again whenever the screen is shown.
+            refreshBluetoothPreferences();
             findPreference("about").setOnPreferenceClickListener(this);
             findPreference("settings_check_update").setOnPreferenceClickListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Another screen, such as the account screen, may have switched the profile or changed
+            // the stored parameters while this one was in the back stack, so they are re-read here.
+            refreshBluetoothPreferences();
+        }
+
+        /**
+         * Sets both Bluetooth checkboxes from the stored parameters. setChecked does not call the
+         * change listener, so nothing is written back.
+         */
+        private void refreshBluetoothPreferences() {
+            mEnablePref.setChecked(isEnableWithBluetooth());
+            mDisablePref.setChecked(isDisableWithBluetooth());
         }
 
         @Override
@@ -113,15 +132,11 @@
             String key = preference.getKey();
             switch (key) {
                 case "enable_with_bluetooth":
+                case "disable_with_bluetooth":
                     // newValue is the checkbox's proposed Boolean, stored as "true" or "false"
-                    // text; returning true lets the checkbox take the new state.
-                    MtcProfDb.Mtc_ProfDbSetExtParm("enable_with_bluetooth", String.valueOf(((Boolean) newValue).booleanValue()));
-                    MtcProf.Mtc_ProfSaveProvision();
-                    break;
-
-                case "disable_with_bluetooth":
-                    MtcProfDb.Mtc_ProfDbSetExtParm("disable_with_bluetooth", String.valueOf(((Boolean) newValue).booleanValue()));
-                    MtcProf.Mtc_ProfSaveProvision();
+                    // text. Returning true lets the checkbox take the new state, which happens
+                    // only when the stored value reads back as that state.
+                    handled = storeBluetoothParm(key, ((Boolean) newValue).booleanValue());
                     break;
 
                 default:
@@ -134,25 +149,31 @@
         }
 
         public static boolean isEnableWithBluetooth() {
-            // An empty or missing parameter gives false, and Boolean.valueOf is true only for
-            // "true" in any case, so "yes" or "1" also read as false.
-            boolean ret = false;
-            String value = MtcProfDb.Mtc_ProfDbGetExtParm("enable_with_bluetooth");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    ret = Boolean.valueOf(value);
-                } catch (Exception ignore) {
-                }
-            }
-            return ret;
+            return readBluetoothParm("enable_with_bluetooth");
         }
 
         /**
          * Parsed the same way as isEnableWithBluetooth, for the disable key.
          */
         public static boolean isDisableWithBluetooth() {
+            return readBluetoothParm("disable_with_bluetooth");
+        }
+
+        /**
+         * Writes one Bluetooth parameter as "true" or "false" text, saves the provision, and
+         * reports whether the stored value now reads back as the wanted state.
+         */
+        private static boolean storeBluetoothParm(String key, boolean value) {
+            MtcProfDb.Mtc_ProfDbSetExtParm(key, String.valueOf(value));
+            MtcProf.Mtc_ProfSaveProvision();
+            return readBluetoothParm(key) == value;
+        }
+
+        private static boolean readBluetoothParm(String key) {
+            // An empty or missing parameter gives false, and Boolean.valueOf is true only for
+            // "true" in any case, so "yes" or "1" also read as false.
             boolean ret = false;
-            String value = MtcProfDb.Mtc_ProfDbGetExtParm("disable_with_bluetooth");
+            String value = MtcProfDb.Mtc_ProfDbGetExtParm(key);
             if (!TextUtils.isEmpty(value)) {
                 try {
                     ret = Boolean.valueOf(value);
